Every transaction the JMS consumer opens times out after a fixed 30 seconds. That value is hard-coded where the transaction definition is built. Sites whose targets apply large transactions slowly, or that want to rely on the transaction manager's own default, have no way to change it.

The transaction timeout should be configurable, both when the manager is created and later for transactions not yet begun. Nonsensical values must be rejected with a configuration error. Existing callers must keep exactly today's 30-second behaviour.

The constructor that takes `isEnabled` configures `def`, the `DefaultTransactionDefinition`, with a name, `PROPAGATION_REQUIRED` and then `def.setTimeout(30)`. A comment states that Spring timeouts are in seconds, so each transaction times out after 30 seconds. `beginTx` hands that same `def` to `txManager.getTransaction(def)` each time it opens a transaction. The only way to get a different timeout is therefore to change the source. JMSDataSource builds the manager with `new TransAckManager(enableTxMgr)`, so whatever I add must leave that call compiling and behaving as it does now.

I considered two options. One is to make `def` reachable from outside, or to add a setter that returns it. That would expose the name and propagation as well, and nobody should be changing those. The other is to read the timeout from `txManager.getDefaultTimeout()` inside `setDataSource`. That ties the value to whatever manager is injected and silently drops the explicit 30. I prefer a narrow choice: a public `DEFAULT_TX_TIMEOUT_SECS` constant of 30, and a second constructor `TransAckManager(boolean isEnabled, int txTimeoutSecs)`. The existing one-argument constructor delegates to it with the constant, so `new TransAckManager(enableTxMgr)` and the no-argument constructor still end up with `def.setTimeout(30)`. I also add `setTransactionTimeout(int)` and `getTransactionTimeout()`, so JMSDataSource can later apply a property after construction without a second code path.

Validation lives in one private static `checkTimeout`. Spring's own `setTimeout` rejects only values below `TransactionDefinition.TIMEOUT_DEFAULT`, which is -1. It would accept 0, and a zero-second transaction is useless for a consumer. My check therefore accepts any positive number of seconds, and also `TIMEOUT_DEFAULT`, which means "leave it to the transaction manager". Everything else raises the file's usual `ConfigException` with a message that names the bad value.

The constructor runs the check before looking at `isEnabled`, so a bad setting fails even when transactions are off. The definition itself is still only completed when enabled, and I extend the Javadoc to say so.

The setter behaves differently when disabled. With `enabled` false, `def` is never used, and nothing ever sets `enabled` back to true. The setter therefore validates, logs a warning that the value is ignored, and returns. When enabled, it sets the timeout on `def`. The change only reaches transactions obtained later. `beginTx` reuses an open transaction unless it is rollback-only, and PROPAGATION_REQUIRED joins one already bound to the thread, so the one in flight keeps its timeout. The Javadoc states this.

`getTransactionTimeout` returns `def.getTimeout()`. When disabled at construction, that is the definition's untouched default of -1, which fairly says "not set". The setter and getter are not synchronized. Construction and transaction demarcation probably happen on the single thread the data source runs on, so I leave it like the other unsynchronized state here.

The only other place that needs to change is the debug line in `setDataSource`. It prints the manager's default timeout, and it should also print the timeout this instance actually requests, so a log shows both numbers side by side. No other results, exceptions or texts change.

Some worked values. `new TransAckManager(true)` gives a timeout of 30 today and 30 afterwards. `new TransAckManager(true, 120)` gives 120, so a transaction may stay open for two minutes before Spring marks it timed out. `new TransAckManager(true, -1)` leaves the decision to the manager, which for `JmsTransactionManager` is probably "no timeout" unless configured. `new TransAckManager(true, 0)` and `new TransAckManager(false, -5)` both throw `ConfigException` ("Invalid transaction timeout: 0. …"). Today neither can be expressed at all.

A test should pin down these points:
- the one-argument constructor still yields 30 from `getTransactionTimeout()`;
- an explicit 120 is reported back;
- 0 and -2 are rejected while -1 is accepted;
- a disabled manager ignores the setter and reports -1;
- after `setTransactionTimeout(45)` on an enabled manager, the definition passed to `getTransaction` carries 45.

@@ -27,6 +27,9 @@
 	private static final Logger logger = LoggerFactory.getLogger(TransAckManager.class);
 	private static final boolean debugEnabled = logger.isDebugEnabled();
 	
+	/** Transaction timeout in seconds used when no other is given. */
+	public static final int DEFAULT_TX_TIMEOUT_SECS = 30;
+	
 	private JmsTransactionManager		txManager;
 	private TransactionStatus			txStatus;
 	private final DefaultTransactionDefinition def				= new DefaultTransactionDefinition();
@@ -37,12 +40,20 @@
 		this(true);
 	}
 	
+	public TransAckManager(boolean isEnabled)
+	{
+		this(isEnabled, DEFAULT_TX_TIMEOUT_SECS);
+	}
+	
 	/**
 	 * When disabled, the constructor returns before the transaction definition gets its name,
-	 * propagation and timeout.
+	 * propagation and timeout; the timeout is validated either way.
+	 * @param txTimeoutSecs transaction timeout in seconds, or TransactionDefinition.TIMEOUT_DEFAULT
+	 *        to leave it to the transaction manager.
 	 */
-	public TransAckManager(boolean isEnabled)
-	{
+	public TransAckManager(boolean isEnabled, int txTimeoutSecs)
+	{
+		checkTimeout(txTimeoutSecs);
 		logger.debug("Creating TxMgr for transacted JMS sessions (enabled? " + isEnabled + ")");
 		enabled = isEnabled;
 		if (!enabled)
@@ -63,8 +74,36 @@
 		PROPAGATION_NESTED: Execute within a nested transaction if a current transaction exists.
 		*/
 		def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-		// Spring timeouts are in seconds, so each transaction times out after 30 seconds.
-		def.setTimeout(30);
+		// Spring timeouts are in seconds (TIMEOUT_DEFAULT defers to the transaction manager).
+		def.setTimeout(txTimeoutSecs);
+	}
+	
+	/**
+	 * Sets the timeout, in seconds, of transactions begun from now on; an open transaction keeps
+	 * its timeout. TransactionDefinition.TIMEOUT_DEFAULT leaves it to the transaction manager.
+	 * Ignored while transactions are disabled.
+	 */
+	public void setTransactionTimeout(int txTimeoutSecs)
+	{
+		checkTimeout(txTimeoutSecs);
+		if (!enabled)
+		{
+			logger.warn("txManager not enabled; ignoring transaction timeout of " + txTimeoutSecs + "s.");
+			return;
+		}
+		def.setTimeout(txTimeoutSecs);
+		logger.debug("Set transaction timeout: " + txTimeoutSecs + "s");
+	}
+	
+	public int getTransactionTimeout()
+	{
+		return def.getTimeout();
+	}
+	
+	private static void checkTimeout(int txTimeoutSecs)
+	{
+		if (txTimeoutSecs <= 0 && txTimeoutSecs != TransactionDefinition.TIMEOUT_DEFAULT)
+			throw new ConfigException("Invalid transaction timeout: " + txTimeoutSecs + ". Use a positive number of seconds, or " + TransactionDefinition.TIMEOUT_DEFAULT + " for the transaction manager's default.");
 	}
 	
 	
@@ -98,7 +137,7 @@
 		}
 		else
 		{
-			logger.debug("Set transaction manager (default timeout: " + txManager.getDefaultTimeout() + ")");
+			logger.debug("Set transaction manager (default timeout: " + txManager.getDefaultTimeout() + ", tx timeout: " + def.getTimeout() + ")");
 		}
 		
 	}
